If the identity row is tapped before the verification status has arrived, the codes are still null. The user is then wrongly told to fill in basic information first. Until the status is known, that tap should say the status is still loading and ask for it again.

Right now clickFlowStauts decides purely from the identity and basicmsg strings. These are only filled in setAuthData, which runs when the presenter answers the request made while the view is built. Before that answer, both are null. Neither "0".equals nor "5".equals matches, so the tap falls through to the else branch and shows "请先填写基本信息!". The user gets that message even if their basic information was completed long ago. If the request never succeeds, the same false message stays for the whole life of the fragment.

I want the identity tap to tell "status unknown" apart from "basic information missing". Checking for nulls in the handler is not enough. setAuthData stores map.get results directly, so a map without BASICMSG also leaves null behind, and that is a real answer the fragment already renders. I use a separate boolean, mStatusLoaded. setAuthData sets it first, and the handler checks it before anything else. While it is false, the tap shows a waiting toast and calls presenter.getAuthFlow() again. That call is the same one initView makes. Repeating it means a failed first request recovers on the next tap and does not leave the row stuck. The basic-info row keeps posting GoAuthFlowTextFragmentEvent unconditionally, because opening that form does not depend on the codes.

Example: a tap before any answer, with identity null and basicmsg null. Today it shows "请先填写基本信息!". Afterwards it shows "正在获取认证状态，请稍候!" and requests the status again. Once setAuthData has delivered identity "1" and basicmsg "0", the flag is true and the tap posts GoAuthZfbFragmentEvent, the same as today. Identity "5" still shows "您已经完成了身份认证!".

The header comment describes the old behaviour before setAuthData runs, so it has to be corrected. A test should pin down three things. First, a tap before setAuthData triggers a second getAuthFlow and posts no event. Second, a tap after setAuthData with identity "1" and basicmsg "0" posts the event. Third, a map lacking every key still leads, after loading, to the "fill basic information" toast.

@@ -4,8 +4,8 @@
  * while building its view, and the answer arrives in setAuthData, which stores the codes that the
  * click handlers read. Tapping the basic-info row always posts an event to open that form. Tapping
  * the identity row either posts an event to move on to the photo stage or shows a toast. Before
- * setAuthData runs, the codes are null, so an identity tap reports that basic information must be
- * filled first.
+ * setAuthData runs, an identity tap shows a waiting toast and asks the presenter for the status
+ * again.
  */
 package com.ms.smart.fragment.auth;
 
@@ -50,6 +50,8 @@
     private String basicmsg;
     private String identity;
     private String creditcard;
+    /** Set once setAuthData has delivered the codes; identity taps wait for it. */
+    private boolean mStatusLoaded;
 
     @Override
     protected boolean isUseEventBus() {
@@ -92,6 +94,13 @@
     }
     @Event(R.id.tv_flow_stauts)
     private void clickFlowStauts(View view) {
+        // Until the presenter has answered, the codes say nothing about the user, so ask again
+        // instead of claiming that basic information is missing.
+        if (!mStatusLoaded) {
+            ToastUtils.showShortToast(UIUtils.getContext(),"正在获取认证状态，请稍候!");
+            presenter.getAuthFlow();
+            return;
+        }
         // Identity "0" (done) or "5" (under review) only shows a toast. Otherwise basic info must
         // be "0" to advance; for example, identity "1" with basicmsg "0" posts
         // GoAuthZfbFragmentEvent.
@@ -110,6 +119,7 @@
 
     @Override
     public void setAuthData(Map<String, String> map) {
+        mStatusLoaded = true;
         basicmsg = map.get("BASICMSG");
         identity = map.get("IDENTITY");
         creditcard = map.get("CREDITCARD");
